The 425 module lets callers check for and clear data in the REBUS and REOA boxes only one regime at a time. Any screen that needs "is there data in either regime" or "clear both" has to repeat both calls. The module should offer these combined operations directly.

The interface exposes four related operations. existenDatosCasillasREBUS and existenDatosCasillasREOA report whether a declaration has data in each group of boxes. eliminarDatosREBUS and eliminarDatosREOA clear each group. Nothing treats the two special regimes as a pair. A caller that wants to warn before discarding special-regime data, or to wipe both groups when the activity changes, has to combine the calls itself. Every such caller then has to remember both halves, and forgetting one leaves stale boxes in the declaration.

I add the combined operations as default methods on the interface, built only from the four existing abstract methods. Adding them as abstract declarations would force ModuloPA425Impl to change in step, for logic that is pure composition and does not need any state from the implementation. As defaults they keep the implementation compiling untouched, and every implementation gets the same behaviour. One thing still has to be checked: default interface methods need the build to target Java 8 or later, which is probably the case but should be confirmed.

The check uses a short-circuit OR, so the REOA check is skipped when REBUS already has data. Both existing checks are queries, so this should not change anything observable. The clearing method calls eliminarDatosREBUS and then eliminarDatosREOA, which is the same order a caller would use by hand. Nothing existing is renamed or changed, so current callers keep the same results. A test should cover three cases:
- A declaration with data only in REOA: the combined check returns true.
- A declaration with no data in either group: it returns false.
- After the combined clear runs on a declaration with data in both groups: the combined check, and each individual check, returns false.

For example, take a declaration whose REBUS boxes are empty and whose REOA boxes hold values. Today a caller gets false from existenDatosCasillasREBUS and has to make a second call to learn that REOA is filled. With the new operation, one call returns true. Clearing both then takes one call instead of two, and afterwards existenDatosCasillasREBUS and existenDatosCasillasREOA both return false.

@@ -244,6 +244,15 @@
 	 * @return	true si encuentra algún dato REOA.
 	 */
 	public boolean existenDatosCasillasREOA(Declaracion declaracion);
+
+	/**
+	 * Devuelve true si existe algún dato en las casillas REBUS o en las casillas REOA.
+	 * @param declaracion	Declaración a revisar.
+	 * @return	true si encuentra algún dato REBUS o REOA.
+	 */
+	public default boolean existenDatosCasillasREBUSoREOA(Declaracion declaracion) {
+		return existenDatosCasillasREBUS(declaracion) || existenDatosCasillasREOA(declaracion);
+	}
 	
 	/** 
 	 * Actualiza la descripción de los datos estadísticos al completo.
@@ -316,6 +325,15 @@
 	public void eliminarDatosREOA(Declaracion declaracion);
 
 	/**
+	 * Elimina los datos de las casillas del REBUS y del REOA.
+	 * @param declaracion	Declaración a actualizar.
+	 */
+	public default void eliminarDatosREBUSyREOA(Declaracion declaracion) {
+		eliminarDatosREBUS(declaracion);
+		eliminarDatosREOA(declaracion);
+	}
+
+	/**
 	 * Completa los datos de los módulos de los epígrafes de la declaración.
 	 * @param declaracion	Declaración a revisar.
 	 */
